The account helpers can remove a single car from the stored list but cannot add or refresh one. A caller has to read the whole list, splice a summary in and write it back. If the summary it replaces is the current vehicle, the stored description, details link and stock number stay stale unless the caller also remembers to reset them.

I want one call that adds a car, or updates the stored entry with the same stock number in place without reordering the others. It should keep the current-vehicle entries in step, and optionally make the car current.

Today the per-account car state is a Gson-encoded summary list in the account's own preferences file, plus three loose current-vehicle entries: description, info URL and stock number. Only two operations work on a single car. `removeCar` drops the first car whose stock number matches and then promotes the first remaining car. The `setCurrentVehicle` overloads pick a stored car by VIN or stock number and copy its details into the current-vehicle entries. Adding a car has no single operation. The only write path is `setCarSummaryList`, which replaces the whole list.

That matters for a refreshed summary, for example one with a new description or a new details link for a car the owner already has. A caller has to call `getCarSummaryList`, find the matching entry, swap it, and pass the list back to `setCarSummaryList`. Even then the current-vehicle entries were copied from the old summary when that car was made current, and nothing re-copies them. `CarActivity` reads `getCurrentVehicleDescription` and `getCurrentVehicleInfoURL`, so it would keep showing the old text and link until some other path calls a `setCurrentVehicle` overload.

A second gap is the empty-list case. The doc on `removeCar` says an emptied list leaves the stored current vehicle unchanged. After the last car goes, the current-vehicle entries still describe a car that no longer exists. When a new car is later written into that empty list by hand, nothing makes it current. The stale entries win.

I want an `addCar(CarSummary, boolean makeCurrent)`, plus a one-argument form that passes false. It mirrors `removeCar`: it does nothing unless `isMyCarMaxAccountLoggedIn`, and it works on the logged-in account's id. It reads the list and looks for a stored car with the same stock number. If it finds one, it replaces the first such car with `set` at the same index, so the order of the others is kept. This matters because `removeCar` and any first-car fallback depend on position. Otherwise it appends. Then it saves through `setCarSummaryList`, so the `CarListChangedEvent` goes out exactly as it does for every other list change.

The car becomes current in three situations. The first is when the caller asks for it. The second is when it is now the only stored car, which fixes the empty-list staleness and matches how `removeCar` always promotes the first car that remains. The third is when it replaced the car that was already current, which keeps description and link in step with the refreshed summary. In every other case the current vehicle is left alone. Silently switching the user's selected car because another car was added would be surprising.

To decide whether the replaced car was current, I compare `getCurrentVehicleStockNumber` with the car's stock number. The getter returns 0 when nothing has been stored, and its doc says so. I therefore also require the stored value to be non-zero, so that a summary with stock number 0 is not mistaken for the current car when no current car exists. The check only counts when a stored entry was actually replaced. Adding a new car never counts as replacing the current one.

I keyed on stock number rather than VIN for two reasons. The summaries always carry a stock number, and the current vehicle is itself recorded by stock number. `removeCar` already treats VIN as optional, falling back to the stock number when `vin` is null. A VIN key would leave VIN-less cars unmatchable.

Copying a summary into the three current-vehicle entries already appears twice, word for word, in the two `setCurrentVehicle` overloads, and `addCar` needs it a third time. I move those three setter calls into a private `storeCurrentVehicle(myCarMaxId, car)`, together with the comment explaining that `LinkUtils.getLinkUrl` picks the "vehicledetails" link. Both overloads call it. The writes stay as three separate `apply` calls through the existing public setters, so nothing about the stored keys or values changes.

The stock-number lookup likewise lives in a private `indexOfCar(list, stockNumber)` that returns the first matching index or -1. The stock-number `setCurrentVehicle` overload uses it in place of its own loop. It compares with `stockNumber == car.stockNumber` on a `long` parameter, exactly as that overload does now. The overload still picks the first match and still stores nothing when there is no match, and `addCar` agrees with it on which duplicate counts.

I do not touch `removeCar`'s loop. Its parameter is a boxed `Long`, and a shared helper would force an unboxing that it does not do today. That would change how a null argument behaves. Its documented behaviour on an emptied list also stays as it is. `addCar` covers that case from the other side, because the next car added becomes current.

Some edges remain. A null car returns early, which keeps the method safe to call on the result of a failed lookup. `storeCurrentVehicle` calls `car.links.values()` just as the overloads do now, so a car that becomes current still needs non-null links. That requirement is unchanged, not new. If the stored list somehow holds duplicates of a stock number, only the first is replaced, which matches `removeCar` removing only the first. Because `setCarSummaryList` uses `apply`, the in-memory preferences already hold the new list when the current-vehicle entries are written right after.

Take a stored list of car A with stock 100 and car B with stock 200, where B is current with description "old". Under the present lines, a caller that swaps in B' (stock 200, description "new") through `setCarSummaryList` gets the list [A, B'], but `getCurrentVehicleDescription` still returns "old". With `addCar(B')`, the list becomes [A, B'] in the same order. Because the stored current stock number 200 equals B''s and an entry was replaced, the description becomes "new" and the URL and stock number are refreshed. A later `addCar(C)` with stock 300 gives [A, B', C] and leaves B' current. `addCar(C, true)` would make C current.

Now take a list emptied by `removeCar` after car 300 was last current. The current-vehicle entries still point at 300. With `addCar(D)` for stock 400, the list becomes [D], its size is 1, and D becomes current with stock 400, instead of 300 lingering as it would with a bare `setCarSummaryList`.

The other comments need matching changes. The class header gains a sentence about adding or refreshing single cars. The `getCurrentVehicleDescription` doc, which lists what stores a description, now names `addCar` too. The overload docs remain accurate. A test should pin down several things: in-place replacement keeps order, a new stock number appends, and one `CarListChangedEvent` is posted. The current vehicle follows only when the replaced car was current, when the list was empty, or when `makeCurrent` is set. A stored current stock number of 0 never counts as a match. Logged-out calls write nothing. Both `setCurrentVehicle` overloads still store the same three values as before.

@@ -4,8 +4,10 @@
  * a static field. Each account's car list, current vehicle, hint flags and prompt counters live in
  * a separate preferences file named by its myCarMaxId. Most car methods first call
  * isMyCarMaxAccountLoggedIn, which loads the cached account. They then read the stored summary
- * list, change it and write it back, and writing posts a CarListChangedEvent. Log-in and log-out
- * replace the cached and stored account together and reset related state.
+ * list, change it and write it back, and writing posts a CarListChangedEvent. Single cars can be
+ * added or refreshed in place as well as removed, and the current vehicle follows a refreshed car
+ * that was current. Log-in and log-out replace the cached and stored account together and reset
+ * related state.
  */
 package com.jalvevan.carmaxowner.controller.account;
 
@@ -50,6 +52,48 @@
     private static MyCarMaxAccount sMyCarMaxAccount;
 
     /**
+     * Adds or refreshes a car without changing which car is current, unless the car replaces the
+     * current one or becomes the only stored car. See addCar(CarSummary, boolean).
+     */
+    public static void addCar(CarSummary car) {
+        addCar(car, false);
+    }
+
+    /**
+     * Adds the car to the logged-in account's stored list, or, when a stored car has the same
+     * stockNumber, replaces the first such car in place so the order of the others is kept. The
+     * list is saved through setCarSummaryList, which posts a CarListChangedEvent. The car is then
+     * made current when makeCurrent is true, when it is the only stored car, or when it replaced
+     * the car that was already current, so the stored description and details link follow the new
+     * summary. A stored current stock number of 0 means no current vehicle and never matches.
+     * Does nothing when car is null or no account is logged in.
+     */
+    public static void addCar(CarSummary car, boolean makeCurrent) {
+        if (car == null || !isMyCarMaxAccountLoggedIn()) {
+            return;
+        }
+
+        String myCarMaxId = getMyCarMaxAccount().myCarMaxId;
+        List<CarSummary> carSummaryList = getCarSummaryList(myCarMaxId);
+        int carIndex = indexOfCar(carSummaryList, car.stockNumber);
+        long currentStockNumber = getCurrentVehicleStockNumber(myCarMaxId);
+        boolean replacesCurrent = carIndex > -1
+                && currentStockNumber != 0
+                && currentStockNumber == car.stockNumber;
+
+        if (carIndex > -1) {
+            carSummaryList.set(carIndex, car);
+        } else {
+            carSummaryList.add(car);
+        }
+        setCarSummaryList(myCarMaxId, carSummaryList);
+
+        if (makeCurrent || replacesCurrent || carSummaryList.size() == 1) {
+            storeCurrentVehicle(myCarMaxId, car);
+        }
+    }
+
+    /**
      * Returns -1 when no account with a non-empty id is logged in, and otherwise the number of
      * stored summaries. A logged-in account with nothing stored gives 0, because getCarSummaryList
      * then returns an empty list.
@@ -103,8 +147,8 @@
     }
 
     /**
-     * Returns null until setCurrentVehicleDescription or a setCurrentVehicle overload stores a
-     * value for this id.
+     * Returns null until setCurrentVehicleDescription, a setCurrentVehicle overload or addCar
+     * stores a value for this id.
      */
     public static String getCurrentVehicleDescription(String myCarMaxId) {
         Context context = CarMaxOwnerApplication.getContext();
@@ -251,6 +295,20 @@
         Context context = CarMaxOwnerApplication.getContext();
         SharedPreferences preferences = context.getSharedPreferences(myCarMaxId, Context.MODE_PRIVATE);
         return preferences.getBoolean("hasSeenSatisfactionPrompt", false);
+    }
+
+    /**
+     * Returns the position of the first car whose stockNumber equals the given one, or -1 when
+     * none matches. addCar and the stock-number setCurrentVehicle overload both look cars up here,
+     * so they agree on which of several equal stock numbers counts.
+     */
+    private static int indexOfCar(List<CarSummary> carSummaryList, long stockNumber) {
+        for (int i = 0; i < carSummaryList.size(); i++) {
+            if (stockNumber == carSummaryList.get(i).stockNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -379,11 +437,7 @@
         List<CarSummary> summaryList = getCarSummaryList(myCarMaxId);
         for(CarSummary car: summaryList) {
             if(vin.equals(car.vin)) {
-                // LinkUtils.getLinkUrl picks the URL from the car's links by the "vehicledetails"
-                // key.
-                setCurrentVehicleInfoURL(myCarMaxId, LinkUtils.getLinkUrl(car.links.values(), "vehicledetails"));
-                setCurrentVehicleDescription(myCarMaxId, car.description);
-                setCurrentVehicleStockNumber(myCarMaxId, car.stockNumber);
+                storeCurrentVehicle(myCarMaxId, car);
                 break;
             }
         }
@@ -480,13 +534,21 @@
      */
     public static void setCurrentVehicle(String myCarMaxId, long stockNumber) {
         List<CarSummary> summaryList = getCarSummaryList(myCarMaxId);
-        for(CarSummary car: summaryList) {
-            if(stockNumber == car.stockNumber) {
-                setCurrentVehicleInfoURL(myCarMaxId, LinkUtils.getLinkUrl(car.links.values(), "vehicledetails"));
-                setCurrentVehicleDescription(myCarMaxId, car.description);
-                setCurrentVehicleStockNumber(myCarMaxId, car.stockNumber);
-                break;
-            }
-        }
+        int carIndex = indexOfCar(summaryList, stockNumber);
+        if (carIndex > -1) {
+            storeCurrentVehicle(myCarMaxId, summaryList.get(carIndex));
+        }
+    }
+
+    /**
+     * Copies the car's details link, description and stock number into the current-vehicle
+     * entries for this id. car.links must be non-null.
+     */
+    private static void storeCurrentVehicle(String myCarMaxId, CarSummary car) {
+        // LinkUtils.getLinkUrl picks the URL from the car's links by the "vehicledetails"
+        // key.
+        setCurrentVehicleInfoURL(myCarMaxId, LinkUtils.getLinkUrl(car.links.values(), "vehicledetails"));
+        setCurrentVehicleDescription(myCarMaxId, car.description);
+        setCurrentVehicleStockNumber(myCarMaxId, car.stockNumber);
     }
 }
